/speed can only change the caller's own speed. A staff member who wants to slow down or speed up someone else has no way to do it. Today a second argument only produces the "To many arguments!" notice, and on the ground the caller's own walk speed still changes. The command should accept an optional online player name after the level and apply the same level, with the same fly-or-walk choice, to that player. Only a separate, higher permission should allow this. Both sides should be told what changed, and an unknown name should get a clear reply.

Today the command works only on the sender. Once the sender is known to be a Player and holds er.speed, with at least one argument, the code picks a mode from player.isFlying(). It then runs through two ladders of exact string matches on args[0], "1" to "10". The fly ladder calls setFlySpeed and returns on a match. The walk ladder calls setWalkSpeed and falls through to the check at the end, where args.length >= 2 sends "To many arguments!". Nothing reads args[1]. Its only effect is to trigger that notice.

That is the gap. A moderator with the command has no way to change another player's speed. The second argument slot is unused and only produces a complaint, so the natural form is /speed <level> [player]. The slot already counts as one argument too many, so giving it a meaning only touches input that is treated as an error today.

I take the name from args[1] with Bukkit.getPlayerExact. The file already depends on org.bukkit, so the only new thing is the import of org.bukkit.Bukkit. I use the exact lookup rather than a prefix match because a typo should not quietly land on a different player whose name happens to start the same way. If the lookup returns null, the caller gets a reply in the same "ER > " style the file already uses for the argument notice, naming what they typed and saying it is not online. Then the command returns true, like every other refusal after the console check.

Changing someone else's speed is a stronger power than changing your own. So a second argument requires er.speed.others on top of er.speed. The permission check comes before the lookup, so a caller without the node learns nothing about who is online. The refusal reuses Messages.NO_PERMISSION, just as the er.speed check does. I considered letting a caller without the node name themselves. I decided against it because it adds a branch for no real use. A caller who wants their own speed simply leaves the name off.

The mode choice has to follow the player whose speed changes. So the condition becomes target.isFlying() instead of player.isFlying(). A flying moderator who slows a walking player should change that player's walk speed, not fly speed. Both ladders then call setFlySpeed and setWalkSpeed on target. When no name is given, target is simply the caller, so the old one-argument path behaves exactly as before.

The confirmation text is where the two cases differ. Today each branch sends the caller ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + the level, or the same with "Walk". Writing a pair of messages into each of the twenty branches would double the ladders. Instead I add one small private method. It takes the caller, the target, the mode word and the level string. For the caller themselves it builds exactly the old text: ChatColor.GOLD + "Fly" + " speed has been set to " concatenates to the same string as before. For another player it tells the caller "Fly speed of <name> has been set to" the level, and tells the target "Your fly speed has been set to" the level, lowercasing the mode word. The sameness check uses equals rather than ==. Someone naming themselves then gets the plain self message, even if the lookup were to hand back a different Player object for the same person.

I keep the two ladders as they are, with exact string matching, fly branches returning and walk branches falling through. Turning them into a numeric parse would be a separate change to which inputs are accepted, and this task does not ask for that. So only the setter receiver and the message call change inside them.

The argument-count check has to move up by one. With the name in args[1], a valid two-argument call must not send the notice, so the condition becomes args.length >= 3. The old quirk survives at the new count: a third argument still sends the notice after a walk speed is applied, and still sends nothing after a fly speed is applied, because the fly branches return first. I keep that asymmetry on purpose. Fixing it would change what existing one-player calls do, and nobody asked for that.

Several comments become false and need mending. The header says the command sets the caller's speed. It now names the optional player and the extra permission. The comment on the mode choice now refers to the target's isFlying. The walk-ladder example used "/speed 3 x" to show the notice. Now x would be read as a player name, so the example needs a third argument. The note that an unmatched walk level sends no reply "when only one argument was given" becomes "fewer than three". The comment over the final check now says three or more arguments trigger it.

Take /speed 3 foo from a walking caller. Under the present lines, the caller's walk speed becomes 0.3, they see "Walk speed has been set to 3", and then "To many arguments!". Under the new lines, if the caller lacks er.speed.others, they get NO_PERMISSION and nothing changes. If they hold it and foo is offline, they get "ER > foo is not online!" and nothing changes. If foo is online and on the ground, foo's walk speed becomes 0.3, the caller sees "Walk speed of foo has been set to 3", and foo sees "Your walk speed has been set to 3". There is no argument notice. If foo is flying, it is foo's fly speed that becomes 0.3.

Take /speed 7 from a flying caller. Under both versions, their fly speed becomes 0.7 and they see "Fly speed has been set to 7" in the same colours. The one-argument path is unchanged. Three arguments, such as /speed 3 foo x, now resolve foo first. If foo is walking, foo gets 0.3 and the caller also gets the notice. Before, the same input changed the caller's own speed.

One behaviour change is visible to callers. A holder of only er.speed who types a stray second word now gets NO_PERMISSION, where before they got their speed applied, plus the notice on the walk path. That follows from giving the slot a meaning, and I accept it. The console refusal, the empty-argument reply and the true return on every player path are all untouched. The only other new name is the permission node, which server owners need to grant.

A test should cover the following. A one-argument call changes the caller only and sends the old text. A named online target changes only the target, picks the mode from the target's flight, and messages both players. A missing permission or an offline name changes nothing and returns true. Naming yourself gives the plain message. A third argument still triggers the notice on the walk path and not on the fly path.

@@ -1,12 +1,14 @@
 /*
- * Sets the caller's fly speed when they are flying, or their walk speed otherwise, from a level 1
- * to 10 in args[0] mapped to 0.1 to 1.0. Only holders of er.speed may use it, and a call with no
- * argument gets the insufficient-arguments reply.
+ * Sets the fly speed of a player when they are flying, or their walk speed otherwise, from a level
+ * 1 to 10 in args[0] mapped to 0.1 to 1.0. The player is the caller, or the online player named
+ * in args[1] for holders of er.speed.others. Only holders of er.speed may use it, and a call with
+ * no argument gets the insufficient-arguments reply.
  */
 package me.torvira.cpc.commands;
 
 import me.torvira.cpc.Messages.Messages;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,139 +38,165 @@
 			    player.sendMessage(Messages.INSUFFICIENT_ARGS);
 			    return true;
 		 }
-		 // The mode is chosen by isFlying at call time, so a player who can fly but is on the
-		 // ground changes walk speed.
-		 if(player.isFlying()) {
+		 // An optional second argument names an online player whose speed is set instead of
+		 // the caller's. That needs er.speed.others on top of er.speed.
+		 Player target = player;
+		 if(args.length >= 2) {
+			 if(!(player.hasPermission("er.speed.others"))) {
+				 player.sendMessage(Messages.NO_PERMISSION);
+				 return true;
+			 }
+			 target = Bukkit.getPlayerExact(args[1]);
+			 if(target == null) {
+				 player.sendMessage(ChatColor.DARK_RED + "ER > " + ChatColor.RED + args[1] + " is not online!");
+				 return true;
+			 }
+		 }
+		 // The mode is chosen by the target's isFlying at call time, so a player who can fly but
+		 // is on the ground gets a walk speed change.
+		 if(target.isFlying()) {
 				
 				// Levels are compared as exact strings: "5" gives 0.5, but "05", "5.0" or "11"
 				// match nothing. Fly speed is then left as is and control drops to the
 				// argument-count check. equals and equalsIgnoreCase behave the same for digits.
 				if(args[0].equals("1")) {
-					player.setFlySpeed(0.1F);
-					player.sendMessage(ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + "1");
+					target.setFlySpeed(0.1F);
+					sendSpeedMessage(player, target, "Fly", "1");
 					return true;
 				}
 				
 				if(args[0].equals("2")) {
-					player.setFlySpeed(0.2F);
-					player.sendMessage(ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + "2");
+					target.setFlySpeed(0.2F);
+					sendSpeedMessage(player, target, "Fly", "2");
 					return true;
 				}
 				
 				if(args[0].equals("3")) {
-					player.setFlySpeed(0.3F);
-					player.sendMessage(ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + "3");
+					target.setFlySpeed(0.3F);
+					sendSpeedMessage(player, target, "Fly", "3");
 					return true;
 				}
 				
 				if(args[0].equals("4")) {
-					player.setFlySpeed(0.4F);
-					player.sendMessage(ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + "4");
+					target.setFlySpeed(0.4F);
+					sendSpeedMessage(player, target, "Fly", "4");
 					return true;
 				}
 				
 				if(args[0].equals("5")) {
-					player.setFlySpeed(0.5F);
-					player.sendMessage(ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + "5");
+					target.setFlySpeed(0.5F);
+					sendSpeedMessage(player, target, "Fly", "5");
 					return true;
 				}
 				
 				if(args[0].equals("6")) {
-					player.setFlySpeed(0.6F);
-					player.sendMessage(ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + "6");
+					target.setFlySpeed(0.6F);
+					sendSpeedMessage(player, target, "Fly", "6");
 					return true;
 				}
 				
 				if(args[0].equalsIgnoreCase("7")) {
-					player.setFlySpeed(0.7F);
-					player.sendMessage(ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + "7");
+					target.setFlySpeed(0.7F);
+					sendSpeedMessage(player, target, "Fly", "7");
 					return true;
 				}
 				
 				if(args[0].equalsIgnoreCase("8")) {
-					player.setFlySpeed(0.8F);
-					player.sendMessage(ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + "8");
+					target.setFlySpeed(0.8F);
+					sendSpeedMessage(player, target, "Fly", "8");
 					return true;
 				}
 				
 				if(args[0].equalsIgnoreCase("9")) {
-					player.setFlySpeed(0.9F);
-					player.sendMessage(ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + "9");
+					target.setFlySpeed(0.9F);
+					sendSpeedMessage(player, target, "Fly", "9");
 					return true;
 				}
 				
 				if(args[0].equalsIgnoreCase("10")) {
 					// Level 10 maps to 1.0, the top of the range that setFlySpeed accepts.
-					player.setFlySpeed(1F);
-					player.sendMessage(ChatColor.GOLD + "Fly speed has been set to " + ChatColor.RED + "10");
+					target.setFlySpeed(1F);
+					sendSpeedMessage(player, target, "Fly", "10");
 					return true;
 				}
 			}
 			else {
 				// Walk matches do not return. After one applies, the remaining checks still run
 				// but cannot match, and then the argument-count check runs. For example, /speed 3
-				// x while walking sets 0.3 and also sends the too-many-arguments notice; while
-				// flying, the same input sets fly speed 0.3 and sends no notice.
+				// <player> x while the target walks sets 0.3 and also sends the too-many-arguments
+				// notice; while the target flies, the same input sets fly speed 0.3 and sends no
+				// notice.
 				if(args[0].equalsIgnoreCase("1")) {
-					player.setWalkSpeed(0.1F);
-					player.sendMessage(ChatColor.GOLD + "Walk speed has been set to " + ChatColor.RED + "1");
+					target.setWalkSpeed(0.1F);
+					sendSpeedMessage(player, target, "Walk", "1");
 				}
 				
 				if(args[0].equalsIgnoreCase("2")) {
-					player.setWalkSpeed(0.2F);
-					player.sendMessage(ChatColor.GOLD + "Walk speed has been set to " + ChatColor.RED + "2");
+					target.setWalkSpeed(0.2F);
+					sendSpeedMessage(player, target, "Walk", "2");
 				}
 				
 				if(args[0].equalsIgnoreCase("3")) {
-					player.setWalkSpeed(0.3F);
-					player.sendMessage(ChatColor.GOLD + "Walk speed has been set to " + ChatColor.RED + "3");
+					target.setWalkSpeed(0.3F);
+					sendSpeedMessage(player, target, "Walk", "3");
 				}
 				
 				if(args[0].equalsIgnoreCase("4")) {
-					player.setWalkSpeed(0.4F);
-					player.sendMessage(ChatColor.GOLD + "Walk speed has been set to " + ChatColor.RED + "4");
+					target.setWalkSpeed(0.4F);
+					sendSpeedMessage(player, target, "Walk", "4");
 				}
 				
 				if(args[0].equalsIgnoreCase("5")) {
-					player.setWalkSpeed(0.5F);
-					player.sendMessage(ChatColor.GOLD + "Walk speed has been set to " + ChatColor.RED + "5");
+					target.setWalkSpeed(0.5F);
+					sendSpeedMessage(player, target, "Walk", "5");
 				}
 				
 				if(args[0].equalsIgnoreCase("6")) {
-					player.setWalkSpeed(0.6F);
-					player.sendMessage(ChatColor.GOLD + "Walk speed has been set to " + ChatColor.RED + "6");
+					target.setWalkSpeed(0.6F);
+					sendSpeedMessage(player, target, "Walk", "6");
 				}
 				
 				if(args[0].equalsIgnoreCase("7")) {
-					player.setWalkSpeed(0.7F);
-					player.sendMessage(ChatColor.GOLD + "Walk speed has been set to " + ChatColor.RED + "7");
+					target.setWalkSpeed(0.7F);
+					sendSpeedMessage(player, target, "Walk", "7");
 				}
 				
 				if(args[0].equalsIgnoreCase("8")) {
-					player.setWalkSpeed(0.8F);
-					player.sendMessage(ChatColor.GOLD + "Walk speed has been set to " + ChatColor.RED + "8");
+					target.setWalkSpeed(0.8F);
+					sendSpeedMessage(player, target, "Walk", "8");
 				}
 				
 				if(args[0].equalsIgnoreCase("9")) {
-					player.setWalkSpeed(0.9F);
-					player.sendMessage(ChatColor.GOLD + "Walk speed has been set to " + ChatColor.RED + "9");
+					target.setWalkSpeed(0.9F);
+					sendSpeedMessage(player, target, "Walk", "9");
 				}
 				
 				if(args[0].equalsIgnoreCase("10")) {
-					// An unmatched level leaves walk speed unchanged, and sends no reply when only
-					// one argument was given.
-					player.setWalkSpeed(1F);
-					player.sendMessage(ChatColor.GOLD + "Walk speed has been set to " + ChatColor.RED + "10");
+					// An unmatched level leaves walk speed unchanged, and sends no reply when fewer
+					// than three arguments were given.
+					target.setWalkSpeed(1F);
+					sendSpeedMessage(player, target, "Walk", "10");
 				}
 			}
 		  
-		 // A fly-speed match has already returned by now. Two or more arguments trigger this
+		 // A fly-speed match has already returned by now. Three or more arguments trigger this
 		 // notice, and any walk speed has already been applied.
-		 if(args.length >= 2) {
+		 if(args.length >= 3) {
 			  player.sendMessage(ChatColor.DARK_RED + "ER > " +  ChatColor.RED + "To many arguments!");
 		 }
 	    
 	    // Every path past the console check returns true, so Bukkit shows no usage text.
 	    return true;
 	}
+	
+	// Tells the caller which speed was set, and also tells the target when it is someone else.
+	private void sendSpeedMessage(Player player, Player target, String mode, String level) {
+		if(target.equals(player)) {
+			player.sendMessage(ChatColor.GOLD + mode + " speed has been set to " + ChatColor.RED + level);
+			return;
+		}
+		
+		player.sendMessage(ChatColor.GOLD + mode + " speed of " + target.getName() + " has been set to " + ChatColor.RED + level);
+		target.sendMessage(ChatColor.GOLD + "Your " + mode.toLowerCase() + " speed has been set to " + ChatColor.RED + level);
+	}
 }
